Today only skipping login flushes the analytics tracker at once. A successful login, a successful registration and a logout all change the tracker's member, but their events stay queued until some later explicit flush. If the app is closed or the session ends right after one of these, the events that mark the member change may never be sent. Integrators should be able to choose, when building the login tracker, to have these three session changes flush immediately as well. The current behaviour must stay the default, so existing setups see no difference.

The class turns login, registration, consent and profile actions into named events on a single DmpTracker. Most methods just call track with a fixed name. Three methods do more because they change who the session belongs to. loginSuccess tracks login:success:guest, clears the member, sets a new member bundle holding member_id, and tracks login:success. registrationSuccess clears the member, sets the new bundle and tracks registration:success. logoutProfile tracks profile:logout and then clears the member. The only method that flushes on its own is skipLoginToMain, and the class header says so explicitly.

That leaves an odd gap. The events that matter most for tying a session to a member are exactly the ones around a member change, yet they wait for whoever next calls flush. Skipping login, which involves no member at all, is the one case that gets pushed out straight away. A maintainer who cares about member attribution would reasonably want those three events handed on immediately too. Some apps, though, batch on purpose and flush at their own points, as callers already do by calling flush after loginSuccess(42). So this has to be opt-in, not a new fixed behaviour.

I am going to add a boolean setting chosen at construction time. The existing one-argument constructor stays and delegates to a new two-argument constructor with false, so new LoginTracker(tracker()) behaves exactly as now. The two-argument constructor keeps the Intrinsics.checkParameterIsNotNull(tracker, "tracker") check and the field assignment that the original had, and it also stores the flag in a final field. The null check now runs once, in the constructor that does the work, and still carries the same parameter name.

I considered putting the option on the Analytics interface or adding parameters to loginSuccess and registrationSuccess. Both would change an interface that other code implements and calls, and the choice is really a property of how this instance is wired rather than of each call. I also considered making the three methods always flush. That would change results for every existing caller, which the task rules out. A constructor flag is the smallest shape that keeps every current call site compiling and behaving the same.

The flush itself goes through one private helper that checks the flag and calls this.tracker.flush() only when it is set. This keeps the three call sites down to one readable line each, and it keeps the condition in one place if it ever grows. I am also adding a small public accessor that reports whether the instance flushes on session changes. It lets wiring code and tests check the configuration without relying on side effects.

Where the flush goes inside each method matters. In loginSuccess the flush comes after login:success has been tracked. By then both login:success:guest and login:success have been handed to the tracker, and the new member is in place. The existing comment there says login:success is tracked last with the new member in place, and that is still true, because the flush tracks nothing. registrationSuccess works the same way: the flush follows registration:success, after setMember.

logoutProfile is the delicate one. The existing comment stresses that profile:logout is tracked while the member is still set, and only then is the member cleared. If the tracker resolves member data at flush time rather than at track time, then flushing after clearMember could send the logout event with no member attached. I do not know for sure which of the two the tracker does. So I put the flush between the track and the clearMember call. That way the logout event is handed on while its member is still present whichever way the tracker works. I keep the existing comment about clearing after tracking and add one that explains this ordering.

Take loginSuccess(42) as a worked example. With the default constructor the tracker receives track("login:success:guest"), clearMember(), setMember with member_id=42, and track("login:success"), and nothing else. That is the same sequence as today. If the caller then calls flush, the tracker gets exactly one flush, as before. With the flag set to true, the same four calls happen and are followed by flush(). A later explicit flush from the caller then sends a second flush, which should be harmless because the queue has probably already been drained.

For logoutProfile with the flag on, the sequence is track("profile:logout"), flush(), clearMember(). With the flag off it stays track("profile:logout"), clearMember(). No other method changes. openLogin, the consent methods and the rest still only track, and skipLoginToMain still always flushes no matter what the flag says. The flag does not weaken the existing guarantee; it only extends it to three more methods.

The class header comment currently says skipping login is the only event that also flushes at once. With this option that is no longer true in every configuration, so I am rewriting that sentence. The new text says skipping login always flushes, and that the three session-changing methods also flush when the option is enabled. The method comments on loginSuccess and registrationSuccess describe ordering that stays correct, so they only gain a short note about the optional flush at the end.

Edge cases are few. The flag is final and set once, so it cannot change partway through a login sequence. Nothing in the member bundle changes: memberBundle still builds a one-entry DmpProperties with member_id. Event names are untouched, so any dashboards or stored event data that depend on them are unaffected. If someone passes true and also flushes manually, they get an extra flush call, and I accept that rather than trying to track whether a flush is already pending. That tracking would add state to a class that currently holds none beyond the tracker.

A test should pin down both modes with a recording fake tracker. In default mode, loginSuccess, registrationSuccess and logoutProfile produce no flush at all, which protects existing behaviour. In enabled mode, loginSuccess ends with a flush after track("login:success"), and registrationSuccess ends with a flush after track("registration:success"). logoutProfile records flush strictly between track("profile:logout") and clearMember. A further case should check that skipLoginToMain flushes in both modes and that openLogin never flushes. The accessor should report the value passed to the constructor and false for the one-argument constructor.

The code follows the file's own style: the same four-space indentation, explicit this. for field access, private final on helper methods, Javadoc-style comments on members, and plain line comments inside method bodies. No new imports are needed, because the change only calls flush, track, clearMember and setMember on DmpTracker, all of which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Reports login, registration, consent and profile events by name to one DmpTracker, and keeps the
  * tracker's member in step with the session. A successful login or registration replaces the
- * member with a properties bundle holding the member id, and logout clears it. Skipping login is
- * the only event that also flushes at once. Every other event method just tracks a name with no
- * properties.
+ * member with a properties bundle holding the member id, and logout clears it. Skipping login
+ * always flushes at once. When the tracker is built with flushOnSessionChange set, a successful
+ * login, a successful registration and a logout also flush at once, so the events around a member
+ * change are handed on without waiting for the next explicit flush. Every other event method just
+ * tracks a name with no properties.
  */
 package app.tracking.impl;
 
@@ -15,10 +17,35 @@
 
 public final class LoginTracker implements Analytics {
     private final DmpTracker tracker;
+    /**
+     * Whether login success, registration success and logout flush the tracker right away.
+     * False by default, which leaves flushing to skipLoginToMain and explicit flush calls.
+     */
+    private final boolean flushOnSessionChange;
 
     public LoginTracker(DmpTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Creates a tracker that can also flush at once whenever the session's member changes.
+     *
+     * @param flushOnSessionChange true to flush after login success, registration success and
+     *                             logout, false to keep flushing only on skipped login and on
+     *                             explicit flush calls
+     */
+    public LoginTracker(DmpTracker tracker, boolean flushOnSessionChange) {
         Intrinsics.checkParameterIsNotNull(tracker, "tracker");
         this.tracker = tracker;
+        this.flushOnSessionChange = flushOnSessionChange;
+    }
+
+    /**
+     * Tells whether this tracker flushes at once after login success, registration success and
+     * logout.
+     */
+    public final boolean flushesOnSessionChange() {
+        return this.flushOnSessionChange;
     }
 
     /**
@@ -29,6 +56,16 @@
         DmpProperties properties = new DmpProperties();
         properties.put("member_id", memberId);
         return properties;
+    }
+
+    /**
+     * Flushes the tracker if this instance was built to flush on session changes; otherwise does
+     * nothing and leaves the events queued until the next flush.
+     */
+    private final void flushSessionChangeIfEnabled() {
+        if (this.flushOnSessionChange) {
+            this.tracker.flush();
+        }
     }
 
     @Override
@@ -97,6 +134,9 @@
     @Override
     public void logoutProfile() {
         this.tracker.track("profile:logout");
+        // When enabled, the flush comes before the member is cleared, so profile:logout is handed
+        // on while the member it belongs to is still set.
+        flushSessionChangeIfEnabled();
         // The member is cleared only after profile:logout is tracked, so the logout event is
         // tracked while the member is still set.
         this.tracker.clearMember();
@@ -116,6 +156,8 @@
         this.tracker.clearMember();
         this.tracker.setMember(memberBundle(memberId));
         this.tracker.track("login:success");
+        // When enabled, flushes once both login events have been tracked and the new member is set.
+        flushSessionChangeIfEnabled();
     }
 
     @Override
@@ -135,6 +177,8 @@
         this.tracker.clearMember();
         this.tracker.setMember(memberBundle(memberId));
         this.tracker.track("registration:success");
+        // When enabled, flushes once registration:success has been tracked with the new member.
+        flushSessionChangeIfEnabled();
     }
 
     @Override
